Neither parking lock can be worked in both directions from the lock screen. After a command succeeds, the stored value is the one just sent, so the next tap repeats it: a lowered lock is told to lower again. Lock 1 also opens with the wrong picture, the closed one beside the lowered text. A tap, the first after opening included, should ask for the position opposite to the one shown, and picture and text should always agree. Reopening the screen must show the last confirmed position, and users with existing stored values should see the same status text as before.

The screen has two locks, and for each one a boolean in preferences, state1 and state2. By the comment at the head of the file, the click listeners reread that boolean on every tap, put it into lock1State or lock2State, and send it as the command. So whatever a success callback writes under state1 is what the next tap on lock 1 sends.

That is where the main fault lies. onCardLock1Success flips lock1State and then stores !lock1State, and the two negations cancel. If the tap read false, the field becomes true and false is stored again. onCardLock2Success does exactly the same, and its own comment says the stored value is the one the click listener read. One tap followed by one success therefore never changes the command, and the lock is asked for the same position for ever.

The second fault is in the pictures. In the success callbacks and in both drawings of lock 2, lock3 goes with the raised text 已升锁 and unlock3 with the lowered text 已降锁. Only the opening drawing of lock 1 pairs them the other way round. A raised parking lock is the closed one, so I take the majority pairing as the right one and treat that one block as the mistake.

Before changing what is stored I need to know what each value means, and the callbacks tell me. When lock1State is true, success shows 已升锁, so true raises lock 1. When lock2State is true, success shows 已降锁, so true lowers lock 2. The two locks have opposite senses. I keep those senses, because the listeners and probably the presenter depend on them.

The tempting small fix is to drop one negation, so that the callback stores the opposite of what was sent. That makes taps alternate but breaks reopening. The screen draws from the same boolean, so after lock 1 is lowered with false the stored value would be true, and the next opening would announce a raised lock. One boolean is being asked to be both the position and the next command, and those two are always opposites.

I could draw the negation of state1 instead, but values already on a device were written under the present rule, where a stored false means lock 1 was last shown as lowered. Reading them the new way would show existing users the wrong text the first time they open the screen, and nothing in the boolean says under which rule it was written. I could also have the listeners send the negation, but that moves the fix into other classes and leaves this screen's bookkeeping as tangled as it is.

So I give the position its own entries, raised1 and raised2, and leave state1 and state2 as the commands the listeners read. When no position has been recorded yet, the default comes from the old value in the old sense: state1 as it stands for lock 1, and the negation of state2 for lock 2. That yields the same text the present code shows on opening, whatever is stored.

Drawing, recording the position and storing the next command have to happen together, so each lock gets one method that does all three from a single raised flag. For lock 1 the next command is !raised, for lock 2 it is raised, because of the opposite senses. Both use one drawing method that holds the only pairing of picture and text, so the two can no longer drift apart. initView and the callbacks both go through this path.

Going through it in initView as well matters for two reasons. It lines the command up with what is on screen, so the very first tap is already useful. It also records the position before state1 is overwritten. If opening rewrote only the command, a second opening without a tap would find no position, fall back to the rewritten command and show the opposite text.

Take lock 1 with false under state1 and no position recorded. Today it opens with lock3 and 已降锁, the tap sends false, success draws unlock3 with 已降锁, and false is stored again. With the new lines it opens with unlock3 and 已降锁, records raised1 as false and sets state1 to true. The tap then sends true, success draws lock3 with 已升锁, raised1 becomes true and state1 becomes false, so the following tap lowers the lock.

Take lock 2 with true under state2. Today it opens with unlock3 and 已降锁, sends true, draws the same thing and stores true again. With the new lines raised2 defaults to false, so the opening looks identical, but state2 becomes false. The tap sends false, and success calls the lock 2 method with true, which draws lock3 with 已升锁 and stores true as the next command.

I also stop flipping the fields in the callbacks. If lock 1 is tapped twice before the first answer arrives, both taps read false. Today the first success shows lowered and turns the field to true, and the second success then reads that true and shows raised, although both commands said lower. With the field left alone, both answers give the same lowered result. A tap that falls between two such answers can still be mistaken for the older request. Closing that gap would need requests to carry their own command through the presenter, and I leave it out.

The fields and their names stay package-private, since Lock2ClickListener holds a reference to this activity, and Lock1ClickListener is probably built the same way. Their comment has to change, because after initView the field no longer holds the negation of what was stored. The head comment needs the same care, as it says each lock is drawn from the value under state1 or state2. One point to check is that no other screen reads those two entries as a position, because from now on they are strictly the next command.

A test should cover each lock with both old values and no recorded position, and pin the text on opening, the matching picture and the command left for the next tap. It should then set the field as a tap does, call the success method and check that position and command come out as opposites in that lock's sense. Opening the screen twice without a tap should give the same text both times, and two successes in a row after the same tap value should leave the same position. Those last two cases are the ones a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Shows two parking-lock buttons whose picture and status text come from booleans kept in
- * preferences under state1 and state2. initView draws each lock from its stored value.
- * Lock1ClickListener and Lock2ClickListener reread that value on every tap and send it to
- * CardLockPresenter as a command. The presenter's success callbacks then redraw the lock and write
- * the value back. The lock1State and lock2State fields are shared with those listeners, which
+ * Shows two parking-lock buttons whose picture and status text come from the last known position of
+ * each lock, kept in preferences under raised1 and raised2. The booleans under state1 and state2 are
+ * the commands for the next tap: Lock1ClickListener and Lock2ClickListener reread them on every tap
+ * and send them to CardLockPresenter. The presenter's success callbacks then redraw the lock, record
+ * its new position and store the opposite command.
+ * The lock1State and lock2State fields are shared with those listeners, which
  * overwrite them before each request, so a success callback acts on the value read at tap time.
  */
 package com.syvofen.module.car;
@@ -37,10 +38,13 @@
     TextView card_locd_state2;
     private ButtonTitleBar titleBar;
     /**
-     * Written by Lock1ClickListener from preferences on each tap; after initView it holds the
-     * negation of the stored state1.
+     * Command last read from state1, written by Lock1ClickListener on each tap; true raises lock 1.
+     * The success callback leaves it alone, so a repeated answer gives the same position.
      */
     boolean lock1State;
+    /**
+     * Same for lock 2 and state2, but in the opposite sense: true lowers lock 2.
+     */
     boolean lock2State;
     private List<User> users;
     /**
@@ -71,26 +75,10 @@
         lock_view2.setOnClickListener(new Lock2ClickListener(this));
         lock1State = (boolean) PrefUtils.get("state1", false);
         lock2State = (boolean) PrefUtils.get("state2", false);
-        if (lock1State) {
-            lock_view1.setBackgroundResource(R.mipmap.unlock3);
-            card_locd_state1.setText("已升锁");
-            // Drawing uses the stored value and then the field is flipped, so with state1 stored
-            // as false the button shows the lock3 image and the field ends true.
-            lock1State = !lock1State;
-        } else {
-            lock_view1.setBackgroundResource(R.mipmap.lock3);
-            card_locd_state1.setText("已降锁");
-            lock1State = !lock1State;
-        }
-        if (lock2State) {
-            lock_view2.setBackgroundResource(R.mipmap.unlock3);
-            card_locd_state2.setText("已降锁");
-            lock2State = !lock2State;
-        } else {
-            lock_view2.setBackgroundResource(R.mipmap.lock3);
-            card_locd_state2.setText("已升锁");
-            lock2State = !lock2State;
-        }
+        // Without a recorded position, state1 and state2 still hold the last command sent, which
+        // gives the position in each lock's own sense.
+        settleLock1((boolean) PrefUtils.get("raised1", lock1State));
+        settleLock2((boolean) PrefUtils.get("raised2", !lock2State));
     }
 
     @Override
@@ -102,6 +90,30 @@
         }
     }
 
+    /**
+     * Draws lock 1 in the given position, records it and stores the opposite command for the next
+     * tap. A stored state1 of true means raise.
+     */
+    private void settleLock1(boolean raised) {
+        showLock(lock_view1, card_locd_state1, raised);
+        PrefUtils.put("raised1", raised);
+        PrefUtils.put("state1", !raised);
+    }
+
+    /**
+     * Same for lock 2, where a stored state2 of true means lower.
+     */
+    private void settleLock2(boolean raised) {
+        showLock(lock_view2, card_locd_state2, raised);
+        PrefUtils.put("raised2", raised);
+        PrefUtils.put("state2", raised);
+    }
+
+    private void showLock(Button lockView, TextView stateView, boolean raised) {
+        lockView.setBackgroundResource(raised ? R.mipmap.lock3 : R.mipmap.unlock3);
+        stateView.setText(raised ? "已升锁" : "已降锁");
+    }
+
     @Override
     public void onError(String err) {
 
@@ -109,32 +121,13 @@
 
     @Override
     public void onCardLock1Success() {
-        // After a tap, lock1State here is the value the click listener read from state1, so a
-        // stored true draws lock3 and a stored false draws unlock3.
-        if (lock1State) {
-            lock_view1.setBackgroundResource(R.mipmap.lock3);
-            card_locd_state1.setText("已升锁");
-        } else {
-            lock_view1.setBackgroundResource(R.mipmap.unlock3);
-            card_locd_state1.setText("已降锁");
-        }
-        lock1State = !lock1State;
-        // Persisting the state just shown decides which command the next click on lock 1 sends.
-        PrefUtils.put("state1", !lock1State);
+        // lock1State is the command the click listener read from state1; true raised the lock.
+        settleLock1(lock1State);
     }
 
     @Override
     public void onCardLock2Success() {
-        if (lock2State) {
-            lock_view2.setBackgroundResource(R.mipmap.unlock3);
-            card_locd_state2.setText("已降锁");
-        } else {
-            lock_view2.setBackgroundResource(R.mipmap.lock3);
-            card_locd_state2.setText("已升锁");
-        }
-        lock2State = !lock2State;
-        // Stores the value lock2State had before the flip above, which is the value the click
-        // listener read.
-        PrefUtils.put("state2", !lock2State);
+        // lock2State is the command the click listener read from state2; true lowered the lock.
+        settleLock2(!lock2State);
     }
 }
